An authority information access value can mix entries for different access methods, for example certificate issuer locations and OCSP responders. Today the class only hands back the whole list, so anyone who needs the entries for one method has to filter it by hand, and has to handle an absent extension first. Let callers ask for just the entries of a given access method, in stored order, and ask whether a method occurs at all. The lookup should also work directly from a set of extensions. No match, or no such extension, should give an empty result, not null. Existing calls must behave as before.

The only way to read entries today is getAccessDescriptions(), which returns the stored array as it is. That suits code that wants to walk everything, but this structure is rarely read that way. Each entry pairs an access method with a location, and a reader nearly always wants one kind: where to fetch the issuer certificate, or which responder to ask for status. The class holds the data needed to answer that and leaves the selection to each caller.

Starting from extensions makes it a little more awkward. fromExtensions passes the parsed value to getInstance, and the header comment says getInstance gives null for null. When the extension is absent the parsed value is probably null, so the caller gets null and needs a check before any filtering can begin. Leaving out the extension is an ordinary situation, so that check is needed in practice, and it is easily forgotten.

I want three small questions answered here: which entries belong to this method, does this method occur at all, and which entries belong to this method in these extensions. The first fits as an overload of getAccessDescriptions taking an ObjectIdentifier, because it returns the same kind of array, only narrower. The second becomes hasAccessMethod, which can stop at the first match. The third is a static findAccessDescriptions beside fromExtensions, which turns a null instance into an empty array and otherwise delegates to the overload.

Take a value with three entries, in order: A with method 1.3.6.1.5.5.7.48.2, B with 1.3.6.1.5.5.7.48.1, and C with 1.3.6.1.5.5.7.48.2 again. Today getAccessDescriptions() gives A, B and C, and the caller has to compare each method. With the overload, asking for the identifier ending in 48.2 gives an array of length 2 holding A then C, and asking for 48.1 gives just B. Asking for 48.3 gives an array of length 0, while hasAccessMethod answers true, true and false for the same three identifiers.

The second example is a set of extensions whose parsed value for authorityInfoAccess is null. fromExtensions returns null for it, and it has to keep doing so, since callers may use that null to tell that the extension is absent. findAccessDescriptions returns an empty array for the same input, so a loop over the result simply runs zero times. Anyone who must distinguish a missing extension from one without the wanted method can still call fromExtensions, and the comment on the new method should state that both cases look alike there.

One tempting design is to group the entries by method once, at construction, and answer from a map. I reject it because getAccessDescriptions() returns the internal array itself, so a caller can replace an element after construction, and a prepared index would then disagree with what the object holds. Scanning the array on every call always reflects the current entries. These lists are normally very short, so the scan costs next to nothing and there is no second copy of the state to maintain.

Another option is a narrowed AuthorityInformationAccess in place of an array. That raises the question of what to return when nothing matches: an instance with no entries would break toString, which reads accessDescriptions[0], and null would bring back the check I am trying to remove. An array has a natural empty form and matches what the accessor already returns, so I stay with that.

For the comparison I use the identifier value from getId(), which toString already reads through getAccessMethod(). Comparing those values relies on nothing beyond what the class already uses, whereas comparing the ObjectIdentifier objects directly would depend on how that type defines equality, which would still have to be checked. Both the filter and the yes-or-no question need the same test, so it goes into one private helper, and the two cannot drift apart on what counts as a match.

There is a difference in ownership between the two accessors. The one without arguments shares its array with the object, and that stays so, because callers may depend on it. The filtered one builds a list and copies it into a new array each time, so replacing an element of the result leaves the object alone. The entries themselves are still the same references in both, so this is not a deep copy. I put this in the method's comment, since two accessors with one name would otherwise invite the wrong assumption.

Compatibility should be simple. The new overload takes one argument and the existing accessor takes none, so existing calls still resolve as they do now, and nothing in the existing methods or in the encoding needs touching. A null access method is not given a special meaning; reading its identifier during the scan fails with a NullPointerException, which I prefer to quietly reporting no match for what is a programming mistake. The header comment describes the ways into and out of the class, so it should mention the lookup too.

A test should build a value from an array with a repeated method and assert the exact entries and their order for that method, the single entry for another, and length 0 for one that does not occur. It should check hasAccessMethod on the same inputs, with one match in the last position so that the whole array is known to be scanned. It should overwrite an element of a filtered result and confirm the object still returns its own entries. Finally, it should cover extensions with and without the authorityInfoAccess value, expecting an empty array in the latter case while fromExtensions still gives null.

@@ -3,9 +3,14 @@
  * each sequence element into an entry through AccessEntry.getInstance. The single-entry and
  * OID-plus-location constructors both funnel into the array constructor. fromExtensions pulls the
  * parsed value stored under the authorityInfoAccess id and hands it to getInstance, which also
- * returns an existing instance unchanged and null for null.
+ * returns an existing instance unchanged and null for null. Entries can also be looked up by
+ * access method, on an instance or straight from a set of extensions; a method that does not
+ * occur gives an empty array.
  */
 package com.app.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -63,6 +68,25 @@
         return getInstance(extensions.getParsedValue(ExtensionIds.authorityInfoAccess));
     }
 
+    /**
+     * Return the entries for one access method from the authorityInfoAccess extension. The
+     * result is empty both when the extension is absent and when it lacks the method; use
+     * fromExtensions to tell the two apart.
+     */
+    public static AccessEntry[] findAccessDescriptions(
+        Extensions            extensions,
+        ObjectIdentifier      accessMethod)
+    {
+        AuthorityInformationAccess access = fromExtensions(extensions);
+
+        if (access == null)
+        {
+            return new AccessEntry[0];
+        }
+
+        return access.getAccessDescriptions(accessMethod);
+    }
+
     public static AuthorityInformationAccess getInstance(
         Object  obj)
     {
@@ -76,6 +100,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tell whether at least one entry has the given access method.
+     */
+    public boolean hasAccessMethod(
+        ObjectIdentifier      accessMethod)
+    {
+        for (int i = 0; i != accessDescriptions.length; i++)
+        {
+            if (isForMethod(accessDescriptions[i], accessMethod))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -95,10 +136,38 @@
         return accessDescriptions;
     }
 
+    /**
+     * Return the entries with the given access method in their stored order, or an empty array
+     * if there are none. The array is a new one on each call; the entries themselves are shared.
+     */
+    public AccessEntry[] getAccessDescriptions(
+        ObjectIdentifier      accessMethod)
+    {
+        List<AccessEntry> matches = new ArrayList<AccessEntry>();
+
+        for (int i = 0; i != accessDescriptions.length; i++)
+        {
+            if (isForMethod(accessDescriptions[i], accessMethod))
+            {
+                matches.add(accessDescriptions[i]);
+            }
+        }
+
+        return matches.toArray(new AccessEntry[matches.size()]);
+    }
+
     @Override
     public String toString()
     {
         // Reports only the first entry's method identifier.
         return "AuthorityInformationAccess: Oid("+this.accessDescriptions[0].getAccessMethod().getId()+ ")";
     }
+
+    private static boolean isForMethod(
+        AccessEntry           description,
+        ObjectIdentifier      accessMethod)
+    {
+        // Methods are compared by their identifier value, the same one toString reports.
+        return description.getAccessMethod().getId().equals(accessMethod.getId());
+    }
 }
